Links from chat messages can carry their values in two places: the query of the URL or the JSON parameters sent with the message. Each kind of link honours only one of them. A gift wall link ignores a userId sent in the message parameters and opens with an empty one. A chat link with its type and id in the query, but no message parameters, is treated as an ordinary URL. Both links should work from either place, so senders need not know which one applies. Where a link works today, the value it uses now must keep priority.

The routing method receives two inputs that can hold data, the URL itself and msgParams, and the special cases disagree about which one counts. The gift wall branch looks only at the map from CommonUtils.parseUrlParams, and the chat branch looks only at the JSON. Neither consults the other source when its own is silent. That is the whole cause: the values arrive, but in the place the branch does not read.

For the gift wall the result is quiet. Take the URL "GiftWallActivity" with msgParams of {"userId":"7"}. The present expression finds no userId in the URL map, substitutes an empty string, and navigation to /mine/giftWall goes ahead with userId "". The page opens, but nothing tells it whose wall is wanted, although the answer was in the third argument. With the fallback in place the same call navigates with userId "7".

For chat the result is a different route altogether. Take "ChatActivity?type=1&id=42&chatName=Lobby" with null msgParams. The present code tests msgParams first, finds it empty, and never reaches the ChatActivity test, so the link goes to CommonUtils.startActivityByUrl. Afterwards it calls ChatActivity.startChatIfAllowed with type 1, id "42", chatName "Lobby" and an empty faceUrl, which is the call a link with JSON parameters already gets.

Precedence needs a decision, because once both sources are read they can disagree. The safe rule is that each branch keeps preferring the source it trusts today: the URL for the gift wall, the JSON for chat. One global order would be tidier to describe, but it would change the userId or the chat id for some link that already carries both. The asymmetry is awkward enough to deserve a sentence in the method comment, so nobody straightens it out by accident.

I treat an empty string as missing, not only null. JsonUtils.getString gives an empty string for an absent key, so a null check alone would never fall through on the JSON side. The same rule then applies to the URL: "GiftWallActivity?userId=" together with a JSON userId of "7" now opens wall "7" where it gives "" today. With no userId in either place the page still opens with an empty value, as it does now.

The chat type needs more care because it is a number. JsonUtils.getInt returns -1 for a missing key, and that is what startChatIfAllowed receives today when the JSON has no type. I keep -1 as the unknown value and pass the query's type as the default to the three-argument getInt. A JSON type therefore still wins, a query type fills a gap, and with neither the call still gets -1. Keeping getInt for the JSON side also preserves whatever number forms it accepts.

Not every chat URL with a query should be captured. Without msgParams I require both a non-empty id and a readable type before opening the chat directly. If either is absent, as in "ChatActivity?id=42" or "ChatActivity?type=abc&id=42", the link continues to startActivityByUrl exactly as at present. Guessing a type would be friendlier on the surface, but it could open the wrong kind of conversation, and the generic route is already the behaviour for such links.

When msgParams is present, a chat link must always be handled here, even if the JSON lacks an id. That is the present behaviour, since the branch calls startChatIfAllowed with whatever it reads. The helper therefore applies the id and type requirement only when msgParams is empty, and otherwise always reports the link as opened. The difference for callers is that a field missing or empty in the JSON is now filled from the query before the call.

Reading the query for chat links introduces a call that this branch does not make today, and it must not break links that already work. I do not know how parseUrlParams treats a URL without a question mark or a stray item such as "?from", so that still has to be checked. To be independent of the answer, the chat path asks for the query only when the URL contains "?", and a parse failure is printed and treated as no parameters. Otherwise a sloppy query could stop a chat whose JSON is perfectly good.

The gift wall branch already calls parseUrlParams directly, and I leave that call alone. Sending it through the guarded reader would change what happens for URLs the parser accepts without a question mark, if there are any, and nothing in this need requires it. Only the choice of userId after that call changes.

An alternative is to merge both sources into one map at the top of the method and let every branch read from it. I decide against it. The two branches prefer opposite sources, so a single merged map cannot serve both, and the generic targets get CommonUtils.parseMap(msgParams) today. Mixing query values into that map could alter extras for screens that have nothing to do with this. Small private helpers keep the effect confined to the two kinds of link that need it.

Pulling the chat case out of the msgParams test also makes the remaining fallback simpler: a map when there are parameters, the bare URL when there are none. The match on ChatActivity stays a substring test, so any other target whose name contains that text is caught as well. This already holds for links with JSON; it now also holds for links whose query has both type and id, so it is worth checking that no such screen relies on the generic route. Probably none does, given the shared match for JSON links.

Nothing public changes its signature. SystemMessageActivity creates this presenter with the no-argument constructor and can go on doing so, because the additions are private. routeTo passes null as msgParams, so it gains the query-based chat route without any change to its body. Its comment does need mending, since a chat link with a usable query becomes one more case that does not end in startActivityByUrl.

Tests should pin both sides of each precedence rule. For the gift wall: URL only, JSON only, both with different ids where the URL wins, and neither. For chat: JSON only with unchanged arguments, query only, JSON with a missing chatName filled from the query, and both with different ids where the JSON wins. Two more should hold the boundary, a query without type and a query with a non-numeric type, each still reaching startActivityByUrl. An encoded chatName deserves a case too, because whether parseUrlParams decodes values still has to be confirmed.

@@ -28,11 +28,18 @@
 import com.zy.gamlib.base.utils.CommonUtils;
 import com.zy.gamlib.base.utils.UrlConfig;
 
+import java.util.Collections;
 import java.util.Map;
 
 import router.Router;
 
 public class ChatMessagePresenter extends BasePresenter<ChatViewCallback> {
+    /**
+     * Stands for a chat type that a link does not give; JsonUtils.getInt returns the same value
+     * for a missing key.
+     */
+    private static final int UNKNOWN_CHAT_TYPE = -1;
+
     /**
      * Created with the presenter; it is the instance getMessageListAdapter returns and
      * applyProvider fills.
@@ -43,6 +50,10 @@
      * Checks run in order and the first match wins, e.g. "finish" closes the activity and a URL
      * containing "GiftWallActivity" opens /mine/giftWall; any exception along the way, including
      * from a null url, is only printed.
+     * <p>
+     * Gift wall and chat links may carry their values in the URL query or in msgParams. When both
+     * give a value, the gift wall prefers the URL and chat prefers msgParams; an empty value counts
+     * as missing.
      */
     public void routeToWithParams(Activity activity, String url, String msgParams) {
         try {
@@ -63,26 +74,24 @@
             }
             if (url.contains("GiftWallActivity")) {
                 Map<String, String> params = CommonUtils.parseUrlParams(url);
-                // A URL without a userId parameter still navigates, with an empty userId.
-                String userId = params.get("userId") == null ? "" : params.get("userId");
+                // The message parameters fill in for a userId missing from the URL; with neither,
+                // the link still navigates, with an empty userId.
+                String userId = firstNonEmpty(params.get("userId"), readMsgParam(msgParams, "userId"));
                 Router.getInstance().build("/mine/giftWall")
                         .withString("userId", userId)
                         .navigation(activity);
                 return;
             }
-            // With parameters, ChatActivity targets read type, id, chatName and faceUrl from the
-            // JSON, while other targets get the JSON parsed into a map; without parameters the URL
-            // alone is used.
+            // A ChatActivity link that does not say which chat to open continues to the generic
+            // routing below.
+            if (url.contains(ChatActivity.class.getSimpleName())
+                    && openChatFromLink(activity, url, msgParams)) {
+                return;
+            }
+            // Other targets get the JSON parsed into a map; without parameters the URL alone is
+            // used.
             if (!TextUtils.isEmpty(msgParams)) {
-                if (url.contains(ChatActivity.class.getSimpleName())) {
-                    int type = JsonUtils.getInt(msgParams, "type");
-                    String id = JsonUtils.getString(msgParams, "id");
-                    String chatName = JsonUtils.getString(msgParams, "chatName");
-                    String faceUrl = JsonUtils.getString(msgParams, "faceUrl");
-                    ChatActivity.startChatIfAllowed(activity, type, id, chatName, faceUrl);
-                } else {
-                    CommonUtils.startActivityWithMap(activity, url, CommonUtils.parseMap(msgParams));
-                }
+                CommonUtils.startActivityWithMap(activity, url, CommonUtils.parseMap(msgParams));
             } else {
                 CommonUtils.startActivityByUrl(activity, url);
             }
@@ -94,10 +103,70 @@
 
     /**
      * With no parameters, a URL that matches no special case ends in
-     * CommonUtils.startActivityByUrl.
+     * CommonUtils.startActivityByUrl; a chat link whose query gives both type and id opens that
+     * chat instead.
      */
     public void routeTo(Activity activity, String url) {
         routeToWithParams(activity, url, null);
+    }
+
+    /**
+     * Opens the chat with type, id, chatName and faceUrl from msgParams, each filled from the URL
+     * query when missing there. Returns false, opening nothing, only when msgParams is empty and
+     * the query lacks an id or a numeric type.
+     */
+    private boolean openChatFromLink(Activity activity, String url, String msgParams) {
+        Map<String, String> urlParams = readQueryParams(url);
+        boolean hasMsgParams = !TextUtils.isEmpty(msgParams);
+        int type = parseChatType(urlParams.get("type"));
+        if (hasMsgParams) {
+            type = JsonUtils.getInt(msgParams, "type", type);
+        }
+        String id = firstNonEmpty(readMsgParam(msgParams, "id"), urlParams.get("id"));
+        if (!hasMsgParams && (type == UNKNOWN_CHAT_TYPE || TextUtils.isEmpty(id))) {
+            return false;
+        }
+        String chatName = firstNonEmpty(readMsgParam(msgParams, "chatName"), urlParams.get("chatName"));
+        String faceUrl = firstNonEmpty(readMsgParam(msgParams, "faceUrl"), urlParams.get("faceUrl"));
+        ChatActivity.startChatIfAllowed(activity, type, id, chatName, faceUrl);
+        return true;
+    }
+
+    /**
+     * A URL without a query, or with one that cannot be parsed, gives an empty map, so a bad query
+     * does not stop a chat link whose msgParams are complete.
+     */
+    private Map<String, String> readQueryParams(String url) {
+        if (url.contains("?")) {
+            try {
+                return CommonUtils.parseUrlParams(url);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return Collections.emptyMap();
+    }
+
+    private String readMsgParam(String msgParams, String key) {
+        return TextUtils.isEmpty(msgParams) ? "" : JsonUtils.getString(msgParams, key);
+    }
+
+    private int parseChatType(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return UNKNOWN_CHAT_TYPE;
+        }
+        try {
+            return Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_CHAT_TYPE;
+        }
+    }
+
+    private String firstNonEmpty(String preferred, String fallback) {
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        return fallback == null ? "" : fallback;
     }
 
     /**
